A row of the expandable list brings the screen down if it is composed while the item list, the visible items and the focus requesters differ in length, for instance just after the rows have changed. A row whose item is gone should draw nothing. A row that has no focus requester yet should still appear and expand normally. D-pad moves should only target rows that have a focus requester, and a row beyond those should still be able to move back to them. Nothing should change when the lists agree. A short mismatch between lists should not crash a set-top box screen.

The row starts with two unchecked lookups, `items[index]` and `focusRequesters[index]`. Both throw an `IndexOutOfBoundsException` as soon as the index is past the end of either list. The index comes from the lazy list, and the lists come from whoever builds this class. All of them are typed as plain `List`, so nothing guarantees that they change in the same step. If one of them is a snapshot list that is modified in place, a row can probably recompose before the lazy list has dropped it.

The same assumption reaches further than those two lines. `PreviousItemFocusAction` and `NextItemFocusAction` receive the row's index together with `visibleItems` and `focusRequesters`, and `ExpandChangeHandler` receives `focusRequesters` and the index. I expect all three to index into these lists when a key is pressed. Guarding only the lookups at the top would then turn a crash during composition into a crash on the next key press. The lists therefore have to be made safe before they are handed over.

The two missing cases need different answers. Without an item there is nothing to show, so returning early is right, and `getOrNull` also covers a negative index. Without a focus requester there is still a real item, and skipping the row would hide something the user should see. If the mismatch lasted longer than a frame, an entry would simply vanish. So I give such a row a remembered `FocusRequester` of its own and let it render like any other.

For `ExpandChangeHandler` I pass a list that is certain to have an entry at `index`. When `focusRequesters` is long enough, that is the same list as today. Otherwise it is a copy filled up to `index` with the row's own requester, and the row attaches the entry it finds at `index`. The handler and the rendered row therefore use the same object. Changing the handler's parameters instead would spread the fix beyond this class, and the handler is right to expect a valid position.

That filled list would be wrong for moves, because the gaps below `index` would point back at the row itself and a move up could appear to do nothing. The move actions get the shared `focusRequesters` instead, with `visibleItems` cut to the same length when it is longer. A row past the end of that shortened list passes the list's size as its index. Its previous neighbour is then the last row that has both an item and a requester, and there is nothing after it. This relies on the actions starting their search next to the index and not reading the entry at the index itself, which still has to be checked in both classes.

Take six items and six visible items, but only four focus requesters. For index 5 the present code throws at `focusRequesters[5]`. With the new code two entries are missing, so the row gets a list of six requesters whose last two entries are its own, and it attaches the one at position 5. The reachable items number four, the move index becomes 4, and a move up starts its search at position 3. For index 3 the present code hands the next action all six items, although position 4 has no requester. The new code hands it four, so row 3 counts as the last one.

With five items and index 5, `items[5]` throws today, and the new code returns before anything is drawn. When all lists have four entries, nothing is missing for any index from 0 to 3. The original lists go to the handlers, and the move index equals the row index, so aligned lists behave exactly as before.

The shortened and filled lists are built during composition and used as `remember` keys. `remember` compares keys with `equals`, and lists compare by content, so an equal copy does not rebuild an action while a real change does. Caching the copies by list identity would be worse, because a list that is modified in place would leave a stale copy behind. I also notice that `skipTypes` is missing from the move actions' keys, but that is a separate matter and I leave it alone.

Tests should compose a row with an index equal to the item count and expect no content and no exception. They should also compose a row beyond a short requester list, check that it renders, and check that toggling it and moving up both work. A third case should press down on the last row that has a requester while more items follow. The fix covers differences in length only: lists of equal length in a different order still send focus to the wrong row, so the class comment keeps order as a requirement.

@@ -3,7 +3,9 @@
  * it takes the item from items and reads that item's expanded flag by its position in allItems. It
  * then builds remembered callbacks for D-pad moves, click, collapse and expand changes, and all of
  * them share expandedStates. The move callbacks use the same index into visibleItems and
- * focusRequesters as this row uses into items, so those three lists must line up.
+ * focusRequesters as this row uses into items, so those three lists must agree on order. They may
+ * differ in length while the rows change: a row past the end of items draws nothing, a row that
+ * focusRequesters does not cover uses a requester of its own, and moves only target covered rows.
  * ExpandableListItem receives the item, its focus requester, the flag and the callbacks.
  */
 package np.com.geniussystems.stb.account.ui.screen
@@ -32,21 +34,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // The lazy list may still ask for a row that items no longer has; such a row draws nothing.
+        val item = items.getOrNull(index) ?: return
 
-        val requester = focusRequesters[index]
+        // A row that focusRequesters does not cover still needs a requester to attach to.
+        val ownRequester = remember { FocusRequester() }
+        val rowRequesters = requestersCovering(index, ownRequester)
+        val requester = rowRequesters[index]
         val idx = allItems.indexOf(item)
         // Reading the snapshot list here makes writes by the handlers recompose this row, and an
         // item missing from allItems or past the list shows as collapsed.
         val expandedState = if (idx in expandedStates.indices) expandedStates[idx] else false
         val itemModifier = Modifier
-        // The remember keys include index and the lists, so a changed list rebuilds the action
+        val reachableItems = itemsWithRequester()
+        // A row past the last reachable one moves as if it came directly after it.
+        val moveIndex = index.coerceAtMost(reachableItems.size)
+        // The remember keys include moveIndex and the lists, so a changed list rebuilds the action
         // instead of keeping stale positions.
-        val onMoveToPrevious = remember(index, visibleItems, focusRequesters) {
-            PreviousItemFocusAction(index, skipTypes, visibleItems, focusRequesters)
+        val onMoveToPrevious = remember(moveIndex, reachableItems, focusRequesters) {
+            PreviousItemFocusAction(moveIndex, skipTypes, reachableItems, focusRequesters)
         }
-        val onMoveToNext = remember(index, visibleItems, focusRequesters) {
-            NextItemFocusAction(index, visibleItems, skipTypes, focusRequesters)
+        val onMoveToNext = remember(moveIndex, reachableItems, focusRequesters) {
+            NextItemFocusAction(moveIndex, reachableItems, skipTypes, focusRequesters)
         }
         val onClick = remember(item, allItems, expandedStates, onProceed, onCancel, onApplyCoupon) {
             ItemClickHandler(item, allItems, expandedStates, onProceed, onCancel, onApplyCoupon)
@@ -61,11 +70,11 @@
             onCollapse = onCollapse
         )
         val onExpandChange = remember(
-            allItems, item, expandedStates, onExpand, onItemSelected, focusRequesters, index
+            allItems, item, expandedStates, onExpand, onItemSelected, rowRequesters, index
         ) {
             // The handler gets allItems for the state lookup but this row's visible index for
-            // focus.
-            ExpandChangeHandler(allItems, item, expandedStates, onExpand, onItemSelected, focusRequesters, index)
+            // focus. rowRequesters always has an entry at that index.
+            ExpandChangeHandler(allItems, item, expandedStates, onExpand, onItemSelected, rowRequesters, index)
         }
         val updateExpandState = remember(allItems, item, expandedStates) {
             ExpandStateUpdater(allItems, item, expandedStates)
@@ -79,4 +88,23 @@
             updateExpandState
         )
     }
+
+    // The visible items that have a focus requester at the same position.
+    private fun itemsWithRequester(): List<ExpandableItem> =
+        if (visibleItems.size > focusRequesters.size) {
+            visibleItems.take(focusRequesters.size)
+        } else {
+            visibleItems
+        }
+
+    // Returns focusRequesters itself if it covers index, otherwise a copy that is filled up to
+    // index with ownRequester.
+    private fun requestersCovering(index: Int, ownRequester: FocusRequester): List<FocusRequester> {
+        val missing = index + 1 - focusRequesters.size
+        return if (missing > 0) {
+            focusRequesters + List(missing) { ownRequester }
+        } else {
+            focusRequesters
+        }
+    }
 }
